Clicking a row can hand the click handler an item of the wrong type. If the list holds several item types and the clicked position no longer holds the type this item adapter handles, the handler still runs and fails with a ClassCastException. The comment beside the click listener promises that such a click is skipped.

Make that promise true, and have item lookups from subclasses return null for an item of another type too. Subclasses whose item type cannot be determined must keep receiving clicks as they do now, and reading `viewItemClass` must still throw for them.

The click listener set in `onBindViewHolder` works out a position, passes it to `getViewItem`, and calls `onItemClick` only when the result is not null. The comment above it says that an out-of-range index or a wrong type skips the handler. The first half holds, because `getOrNull` returns null for a bad index. The second half depends entirely on the `as? VI` cast in `getViewItem`, and that cast does not do what it appears to do.

`VI` is a class type parameter, so it is erased at runtime. The safe cast can only test the erased bound, which is `ViewItemCloneable`, and every type that can be used as `VI` meets that bound. The `UNCHECKED_CAST` suppression on the function hides the warning that says exactly this. A sibling item type therefore passes the cast, comes back as a non-null `VI?`, and goes straight to `onItemClick`. The failure appears later, when the handler, compiled against its concrete item class, receives the wrong object.

The wrong type is reachable because the position and the list are read at click time, not at bind time. When the row's parent is not a `RecyclerView`, `current` falls back to the `position` captured at binding, and the list may have shifted since then. Even with a holder, there is probably a short window in which `itemList` and the holder's `adapterPosition` disagree while an update is being applied. I still have to check the order of those steps in `BaseAsyncAdapterV2`, but the fallback alone is enough to justify the fix.

Take an item adapter for `BalanceViewItem` whose row is bound at position 1 and sits outside a `RecyclerView`. The list is a `DateViewItem` followed by a `BalanceViewItem`. A `LoadingViewItem` is then inserted at the front, so index 1 now holds the `DateViewItem`. On a click, `current` is 1, the present cast accepts the `DateViewItem`, and a handler that expects a `BalanceViewItem` throws a `ClassCastException`. With the class check, `isInstance` is false for that item, `getViewItem` returns null, and the `let` block never runs. If index 1 still holds the `BalanceViewItem`, both versions pass the same object to the handler.

The missing information is already available at runtime. `viewItemClass` resolves the item class from the concrete subclass's generic arguments, so `getViewItem` can test the object against a real `Class`. I prefer this to catching `ClassCastException` around `onItemClick`, because a catch there would also swallow cast errors that come from the handler's own code. Asking each subclass to pass its class to the constructor would work as well, but it would touch every subclass for something the base class can already find out.

I don't want to use `viewItemClass` directly in the click path, though. It ends in `!!`, so it throws when the generic arguments yield no `ViewItemCloneable` class, and at present `getViewItem` never touches it. A subclass that leaves its item type open may work today as long as nobody reads `viewItemClass`, and its clicks would start to crash. So I keep the lookup result in a private nullable property, `itemClassOrNull`, and let `viewItemClass` apply `!!` to it. Reading `viewItemClass` still gives the same class or throws a `NullPointerException`, and the generic lookup is written only once.

When `itemClassOrNull` is null there is nothing to compare with, and the check accepts the item. That matches the present result for such a subclass, and dropping all of its clicks would be a worse regression than the bug itself. When the class is known, `isInstance` also accepts its subclasses. An exact class comparison would be wrong here, since a handler written for a base item type can legitimately receive a derived one.

`getViewItem` is protected, so subclasses may call it as well, for example to look at a neighbouring row. They will now get null when that neighbour belongs to another item type, where they used to get a mistyped reference. The signature already returns `VI?`, so null is a result they have to handle. A subclass that used a non-null result only to learn that some item exists at a position would see a difference, and the comment on the function should therefore state the type rule explicitly.

I leave the position logic alone. Replacing the stale fallback with an item remembered at bind time looks tempting, but it would deliver an outdated object after an item is refreshed in place, and it could deliver one that has already left the list. A shifted row that lands on another item of the same type is thus still resolved by position, and the comment should admit that the bound position can be out of date.

A test should assign an adapter with a mixed `itemList`, bind a row outside a `RecyclerView`, change the list so that the bound index holds another item type, and assert that the handler is not called and nothing is thrown. It should also pin down that a matching item and an instance of a derived item class still reach the handler, and that an index past the end does not. A last case should use a subclass with an unresolved item type and check that its click is delivered while `viewItemClass` throws.

@@ -3,7 +3,9 @@
  * arguments choose the binding class to inflate and the item class it handles. Holder creation
  * inflates the binding through findBinding. onBindViewHolder attaches the click listener, and
  * bindView forwards to bind hooks that do nothing by default. Items for clicks are looked up in
- * the itemList of the BaseAsyncAdapterV2 assigned to adapter.
+ * the itemList of the BaseAsyncAdapterV2 assigned to adapter. That list can mix several item
+ * types, so an item is only handed out if it is an instance of the item class resolved from the
+ * subclass.
  */
 package com.dordaria.base.ui.adapters
 
@@ -28,11 +30,19 @@
         findGenericClassBySuperClass<ViewBinding, ViewBinding>(ViewBinding::class.java)!!.java as Class<ViewBinding>
     }
 
+    // Resolved from the generic arguments of the concrete subclass as well. It is null if they
+    // yield no ViewItemCloneable class, for example because the subclass leaves its item type
+    // generic.
+    private val itemClassOrNull: Class<ViewItemCloneable>? by lazy {
+        @Suppress("UNCHECKED_CAST")
+        findGenericClassBySuperClass<ViewItemCloneable, ViewItemCloneable>(ViewItemCloneable::class.java)?.java as Class<ViewItemCloneable>?
+    }
+
     // The first access throws if the subclass's generic arguments yield no ViewItemCloneable
-    // class, because of the !! operator.
+    // class, because of the !! operator. Code that has to work without the class reads
+    // itemClassOrNull instead.
     internal val viewItemClass: Class<ViewItemCloneable> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        findGenericClassBySuperClass<ViewItemCloneable, ViewItemCloneable>(ViewItemCloneable::class.java)!!.java as Class<ViewItemCloneable>
+        itemClassOrNull!!
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VB> {
@@ -48,8 +58,10 @@
     }
 
     open fun onBindViewHolder(binding: VB, position: Int) {
-        // The position is read from the holder at click time, falling back to the bound one. An
-        // out-of-range index or a wrong type skips onItemClick.
+        // The position is read from the holder at click time, falling back to the bound one. The
+        // bound one can be out of date, so the list may hold an item of another type there by
+        // now. getViewItem returns null for such an item and for an out-of-range index, and
+        // onItemClick is skipped.
         binding.root.setOnClickListener { view ->
             val current = (view.parent as? RecyclerView)?.getChildViewHolder(view)?.adapterPosition ?: position
             getViewItem(current)?.let { onItemClick(view, it) }
@@ -85,9 +97,20 @@
     protected open fun bind(binding: VB, viewType: Int, position: Int, item: VI) {}
 
     // getOrNull returns null for a negative index or one past the end of the list, so those
-    // positions never throw.
+    // positions never throw. An item that belongs to another item type also gives null.
     @Suppress("UNCHECKED_CAST")
-    protected fun getViewItem(position: Int): VI? = adapter?.itemList?.getOrNull(position) as? VI
+    protected fun getViewItem(position: Int): VI? {
+        val item: Any = adapter?.itemList?.getOrNull(position) ?: return null
+        return if (isOwnItem(item)) item as VI else null
+    }
+
+    // VI is erased at runtime, so a cast to it only checks for ViewItemCloneable and lets every
+    // item type through. The resolved class is compared instead. Without a resolved class there
+    // is nothing to compare with, and the item is accepted.
+    private fun isOwnItem(item: Any): Boolean {
+        val itemClass = itemClassOrNull ?: return true
+        return itemClass.isInstance(item)
+    }
 
     // This is the runtime subclass's fully qualified name, so all instances of one subclass share
     // the same value.
